The recent-songs tests check the file after a Remove, but never check that a later start actually shows what that file holds. The list it loads after a removal is untested. Only a middle row is ever removed, so removing the newest or oldest song is untested too, and the file's order right after saving is never confirmed. I want coverage that removes the first and last rows, checks the rewritten file, then restarts and checks that the list and its Clear command reflect only the remaining songs. That way a removal that fails to persist would be caught.

Today the list is built by the `played` helper. It saves a set of TrackInfo objects through `IcyTagParser.saveRecentSongs`, calls `RadioControl.initialize()`, presses Back to reach the PlayerForm and reopens the list. Case b then removes row 1 and reads the file back through `stored()`. That confirms the file is rewritten oldest first. It stops there, though. Nothing reloads that rewritten file, so the chain from Remove to the file to the next start's list is only half checked. If the list on a later start ignored the removal, say because the reload read a stale copy, no case would notice.

Case b also removes only row 1 of three, the middle song. Removing the newest row, which is index 0 and the last record in the file, or the oldest row, which is the last index and the first record in the file, are the places where an off-by-one in mapping a displayed index to a stored position would show. Neither is exercised.

The smallest way to get the reload is to split the restart half of `played` into its own helper, `reopened`. It calls `initialize`, presses Back and reopens the list, and returns the Form. `played` keeps its job of saving and then returns `reopened()`. Existing callers get the same Form as before. The new case can then restart without saving anything first, which is the whole point: the list it gets comes only from the file that Remove rewrote. I prefer this to copying the three restart lines into the test body. It also keeps the comment that explains why `initialize` stands in for a new start in one place.

The new case needs a name that sorts between b and c, because the class runs in `NAME_ASCENDING` order. Case e says it must stay last, and case d depends on c leaving the list as the current screen. `bb_` sorts after `b_` because `b` comes after `_`, and it sorts before `c_`. It is safe there. Case b ends with the file deleted and the list showing. My case starts by saving its own four songs, which overwrites whatever is there, and it ends with the list showing again. Case c then calls `played`, which saves its own two songs and presses Back from the list exactly as it does after b. So no state leaks forward into c or d.

Here is an example. Saving A, B, C, D shows Song D, Song C, Song B, Song A. Removing row 0 drops Song D, leaving C, B, A. Removing row `list.size() - 1`, which is now index 2, drops Song A, leaving C, B. `stored()` should then read Song B, Song C from the file, oldest first, matching what case b already establishes for the stored order. After `reopened()` the list must again read Song C, Song B, not the four songs that were originally saved. The Clear command, `Texts.get(40)`, must be among the labels, because the list is not empty. Case a and case b both pin down the opposite: an empty list has no Clear.

I also want case b to confirm the file right after saving, before any removal. It should read Song A, Song B, Song C, so that the oldest-first claim in its opening comment is checked on the untouched file as well as after the Remove. This only adds an assertion and loosens nothing.

Some comments need mending. The javadoc on the `recent` field says only that `saveRecentSongs` writes the file and Clear deletes it. Case b already shows Remove rewriting it, and the new case leans on that, so the comment should name Remove. The comment inside `played` that describes `initialize` reloading and Back reopening moves with those lines into `reopened`. `played` keeps a shorter note saying that it saves in argument order and hands off to `reopened`.

I am not covering removal of the only remaining row. Whether that deletes the file, as Clear does, or writes an empty one is not something the current cases establish, and I would only be guessing at the intended behaviour. Nor am I adding album or genre values, since `played` uses only the setters it already calls.

The case reuses only calls the file already makes in the same way: `Emulator.press` with `Texts.get(2)` on a list item, `names`, `stored`, `Platform.labels` and the assert methods already imported. No new import is needed.

@@ -31,7 +31,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecentSongsTest {
     /**
-     * The recent-songs file; saveRecentSongs writes it and Clear deletes it.
+     * The recent-songs file; saveRecentSongs writes it, Remove rewrites it and Clear deletes it.
      */
     private static File recent;
 
@@ -60,6 +60,7 @@
         // Saved oldest first, shown newest first.
         Form list = played("A", "B", "C");
         assertEquals(Arrays.asList("Song C", "Song B", "Song A"), names(list));
+        assertEquals(Arrays.asList("Song A", "Song B", "Song C"), stored());
         // Removing row 1 drops Song B; the file keeps the remaining songs oldest first.
         Emulator.press(list.get(1), Texts.get(2));
         assertEquals(Arrays.asList("Song C", "Song A"), names(list));
@@ -69,6 +70,23 @@
         assertEquals(0, list.size());
         assertFalse(recent.exists());
         assertFalse(Platform.labels(list).contains(Texts.get(40)));
+    }
+
+    @Test
+    public void bb_removalsAtBothEndsSurviveARestart() throws Exception {
+        // Sorts between b and c; c saves its own songs, so nothing here carries over.
+        Form list = played("A", "B", "C", "D");
+        assertEquals(Arrays.asList("Song D", "Song C", "Song B", "Song A"), names(list));
+        // Removing the newest row, then the oldest, leaves the middle two.
+        Emulator.press(list.get(0), Texts.get(2));
+        assertEquals(Arrays.asList("Song C", "Song B", "Song A"), names(list));
+        Emulator.press(list.get(list.size() - 1), Texts.get(2));
+        assertEquals(Arrays.asList("Song C", "Song B"), names(list));
+        assertEquals(Arrays.asList("Song B", "Song C"), stored());
+        // The next start loads the rewritten file, not the songs that were saved.
+        list = reopened();
+        assertEquals(Arrays.asList("Song C", "Song B"), names(list));
+        assertTrue(Platform.labels(list).contains(Texts.get(40)));
     }
 
     @Test
@@ -120,8 +138,7 @@
 
     /** Songs played in an earlier run, oldest first, as the stream's song lookup stores them; then the next start's list. */
     private static Form played(String... songs) throws Exception {
-        // Songs are saved in argument order; initialize reloads them as a new start would, and
-        // Back then reopens the list.
+        // Songs are saved in argument order; reopened then shows them as the next start would.
         Vector tracks = new Vector();
         for (String s : songs) {
             TrackInfo t = new TrackInfo();
@@ -134,6 +151,12 @@
             tracks.addElement(t);
         }
         IcyTagParser.saveRecentSongs(tracks);
+        return reopened();
+    }
+
+    /** The next start's list, loaded from whatever the recent-songs file holds now. */
+    private static Form reopened() throws Exception {
+        // initialize reloads the file as a new start would, and Back then reopens the list.
         RadioControl.initialize();
         Platform.press(Texts.get(0), PlayerForm.class);
         return (Form) Platform.press(Texts.get(52), RecentSongsForm.class);
